The check-in screen handles a missing or empty item list badly. If the list request fails, the only thing the user sees is one network toast. After that, tapping the claim button just says to pick a skin, even though nothing can be picked, and the list is never requested again. A scroll or tap that happens before any data has arrived can crash the screen. A stale choice can point past a shorter list. When an answer has no usable items, it shows an empty picker with no explanation. The screen should survive these cases, say what is actually wrong, and let the user retry.

Today the item list arrives through the observer in initResponseListener. On a null result it clears mList and shows the network toast. It leaves listDataSize at whatever the last good load set, which is 0 if nothing ever loaded. Both carousel callbacks in initLayout fold positions with position % listDataSize. onItemClick does this when storing a skin, and the MidConfirmListener does it when recording mSelectPosition. With listDataSize at 0 that is an integer division by zero. The confirm callback is probably driven by the carousel settling on a centre item, not only by a tap, so it can fire with no data.

The second weakness is in getItNow. Its check is mSelectPosition >= 0 && mList.size() != 0, and then it calls mList.get(mSelectPosition). Nothing ties mSelectPosition to the current size of mList. If a later result is shorter than the one the user confirmed against, the index can run past the end. Say eight items load, the user centres the last one (index 7), and a later answer brings five: mList.get(7) throws. In the other direction, an empty mList falls into the else branch and shows "请先选择一款限量皮肤哦". That tells the user to pick a skin when there is nothing to pick, and the screen never asks for the list again. The only call to getClockInInfo is in initLayout, so after one failed request the picker stays empty for the life of the fragment.

A third gap shows up with ads switched off. The name filter can drop every item. The observer then hands an empty list to the adapter and seeds the marquee with ten fallback lines. The user gets an empty carousel and no hint why.

I would rather handle these where they arise than wrap the modulo lines in try/catch. A caught ArithmeticException would still leave mSelectPosition holding a value from an older list, and the user would learn nothing. So I make the state consistent whenever a result arrives, and let each action check that state before it acts.

In the observer's failure branch I set listDataSize to 0 and mSelectPosition to -1, and call clockInAdapter.setNewData(mList) with the now empty list. The adapter probably still holds the same list reference it was given earlier, so it has already lost its rows without being told. Resetting it keeps the carousel, the size and the selection in agreement. In the success branch, an empty mList after filtering gets a short toast saying there are no skins to choose from right now. The comment above mList.clear() promises that a null result only shows the network toast, and that stops being true, so I reword it.

Both carousel callbacks gain an early exit when listDataSize is not positive. The confirm callback also sets mSelectPosition back to -1, so a later claim cannot reuse an old index. The item click shows a loading message instead of storing anything, and it also exits when the adapter's data is empty. The existing mapping, such as position 13 with 8 items giving index 5, stays exactly as it is once data exists.

getItNow splits its two failure cases. With mList empty, it tells the user the skin list is still loading and calls getClockInInfo again. This gives the screen a way to recover that it lacks today, and FastClickUtil in onViewClicked already drops rapid repeat taps, so the retry cannot be spammed. If the retry fails too, the observer's network toast follows the loading one, which is an honest account of what happened. With data present, the condition now also requires mSelectPosition < mList.size(). In the five-item example the user is asked to pick a skin instead of crashing.

The statistics event, saveSkinInfo and refreshView run exactly as before once a valid choice exists. A test should pin down several cases. A null result followed by a claim tap re-requests the list and stores nothing. A confirm with listDataSize 0 leaves mSelectPosition at -1. A shorter reload after a confirmed index past its end leads to the pick-a-skin toast, not an exception. An all-filtered result leaves listDataSize at 0.

@@ -188,6 +188,12 @@
                 // Tapping an item stores it as the chosen skin at once; position % listDataSize
                 // maps the carousel position back into the data, e.g. position 13 with 8 items
                 // gives index 5.
+                // Until a non-empty list has arrived there is nothing to map the position onto, so
+                // the tap only explains why nothing happens.
+                if (listDataSize <= 0 || adapter.getData().isEmpty()) {
+                    ToastUtil.show("皮肤列表加载中，请稍后再试");
+                    return;
+                }
                 SpClockIn.saveSkinInfo((ClockInBean) adapter.getData().get(position % listDataSize));
                 refreshView();
             }
@@ -196,7 +202,12 @@
         crvProduct.setMidConfirmListener(new CustomRecyclerView.MidConfirmListener() {
             @Override
             public void confirm(int position) {
-                // Only records the centred item; nothing is stored until getItNow runs.
+                // Only records the centred item; nothing is stored until getItNow runs. Without
+                // loaded data there is no item to record, so any earlier choice is dropped.
+                if (listDataSize <= 0) {
+                    mSelectPosition = -1;
+                    return;
+                }
                 mSelectPosition = position % listDataSize;
             }
         });
@@ -253,7 +264,8 @@
     private void initResponseListener() {
         mClockInViewModel.getClockInResult().observe(this, list -> {
             // The list is cleared first, so each result replaces the previous one; a null result
-            // leaves it empty and only shows the network error toast.
+            // leaves it empty, resets the size, selection and adapter, and shows the network error
+            // toast.
             mList.clear();
             if (list != null) {
                 //如果不打开广告，将部分皮肤对应的产品过滤掉
@@ -282,7 +294,17 @@
                 // fold into the new range.
                 listDataSize = mList.size();
                 clockInAdapter.setNewData(mList);
+                // An answer with no usable items leaves nothing to pick, so the user is told
+                // instead of facing an empty list.
+                if (mList.isEmpty()) {
+                    ToastUtil.show("暂无可选皮肤，请稍后再试");
+                }
             } else {
+                // A failed request empties the list, so the size, selection and adapter are reset
+                // with it; clicks then see no data instead of the previous range.
+                listDataSize = 0;
+                mSelectPosition = -1;
+                clockInAdapter.setNewData(mList);
                 ToastUtil.show(getString(R.string.error_network));
             }
         });
@@ -292,9 +314,16 @@
      * 保存选中的皮肤
      */
     private void getItNow() {
-        // Only a confirmed centred item with loaded data counts as a choice; otherwise the user is
-        // asked to pick a skin first.
-        if (mSelectPosition >= 0 && mList.size() != 0) {
+        // Without loaded data there is nothing to choose from, so the list is requested again and
+        // the user is told it is still loading instead of being asked to pick a skin.
+        if (mList.isEmpty()) {
+            ToastUtil.show("皮肤列表加载中，请稍后再试");
+            getClockInInfo();
+            return;
+        }
+        // Only a confirmed centred item inside the current list counts as a choice; otherwise the
+        // user is asked to pick a skin first.
+        if (mSelectPosition >= 0 && mSelectPosition < mList.size()) {
             try {
                 // A failure while sending the statistics event is caught so it cannot stop the
                 // choice from being stored below.
